The package event task is hard to follow. What an event does is decided by bare numbers and by comparisons such as op <= 2, spread along one long method, so a reader has to translate each one. It also does work nobody uses: when packages merely become unavailable, it still takes the workspace lock and searches every workspace item once per package, then ignores the result. Make each kind of event readable by name, keep the shortcut refresh together, and skip the search for unavailable packages. The numbers callers pass must keep working, and the launcher must be told the same things in the same order.

The op field drives everything in this class, and today it appears as 1, 2, 3 and 4. The only key to those numbers is one sentence in the class comment. Inside run the tests take several forms: op == 1 and op == 2 for the cache, op == 3 for deleting workspace items, op <= 2 for refreshing shortcuts and op >= 3 for reporting a removal. The last two depend on the order of the numbers, which nothing in the code states as a rule.

The wasted work hides behind that numbering. For each package, whatever the op, run enters LauncherModel.sBgLock and filters all the values of sBgItemsIdMap into items. Those items then have two consumers: deleteItems, which runs only for op 3, and the shortcut refresh, which runs only for op 1 or 2. For op 4 neither runs, so the lock is taken and the map walked for a list that is thrown away. All of this happens while the cache lock is held as well, so anyone waiting for either lock waits a little longer than necessary.

The shortcut handling is also split in two. The AppInfo items are picked out of items straight after the cache lock is released, for every op, yet they are used much further down, after the added and modified lists have been posted and after the deletion step. A reader meets the shortcuts list long before learning that it matters only for added and changed packages.

I give the four values names that match the words the class comment already uses: added, changed, removed and unavailable. They stay plain int constants with the values 1 to 4. LauncherModel posts this task with exactly those four literals, so its calls compile and mean what they mean now. An enum would read slightly better, but it would change the constructor's parameter type and break those calls, which is too high a price for a readability change. The constants are package-private, so the callers can take them up later.

For the workspace search, I put a condition on the op around the synchronized block, inside the loop where it already stands. I considered collecting for all packages in one go after the loop, which would take sBgLock once instead of once per package. That would hold the lock in one longer stretch and would change how the search interleaves with the cache changes, and I have no evidence that it is worth it. Leaving the per-package rhythm alone means that the only difference is that an unavailable event no longer enters that lock here.

The shortcut part becomes one private method that takes the callbacks and the collected items. It picks out the AppInfo items, clears each icon, asks getIcon to load it from mIconCache, and posts SHORTCUTS_CHANGED if at least one was found. The present code filters in one loop and refreshes in a second; a single loop gives the same list in the same order. Every icon is still reloaded before the post, because the post comes after the loop. The isEmpty check moves into the method too, so an event that touches no shortcuts still posts nothing of that kind.

Take an unavailable event, op 4, for the single package com.example.notes, which has one matching shortcut on the workspace. Under the present lines removePackage runs, sBgLock is taken, items ends up with one entry and shortcuts with one entry, and neither is read again. The REMOVED callback is then posted with a list holding com.example.notes. Under the new lines removePackage runs just the same, items stays empty, sBgLock is not taken by this block, and the same REMOVED callback goes out. The shortcut is deleted in neither case.

Now take a changed event, op 2, for the same package, with two matching items of which one is an AppInfo and the other is not. Today items has two entries and shortcuts has one; that one gets setIcon(null) and then getIcon, and SHORTCUTS_CHANGED is posted with it, an empty second list and the user. With the new method the outcome is identical: one shortcut refreshed, one post. If neither item were an AppInfo, there would be no such post, now or afterwards.

The order of effects must not move, since the launcher may rely on it. The added and modified lists are still posted before anything op-specific happens. For a removal, deleteItems still runs before the REMOVED post. The refresh keeps its place between the deletion step and the removal report, although no event ever reaches both.

Replacing op <= 2 and op >= 3 with explicit pairs narrows what happens for numbers outside 1 to 4. Today a 0 would refresh shortcuts and a 5 would be reported as a removal; with named tests neither happens. No caller passes such a value, and guessing a meaning from the ordering is the habit I want to get rid of. The cache step keeps its final else branch, which serves both removed and unavailable, and its comment now says so by name.

One thing I deliberately leave alone: the removed list is used only when the event is a removal or an unavailability. If updatePackage also fills it when an update drops an activity, those entries are taken and never reported. Whether it does has to be checked in ModelCache, and reporting them would change what the launcher receives, so it belongs in work of its own. Two comments do have to change with this work: the opening one, which says workspace items are collected for every package, and the class comment that spells out the numbers.

A test should run the task once per op against a model holding one matching shortcut and one matching item of another kind. It should pin the kinds and order of the posted callbacks, that only a removal deletes items, and that only added and changed events refresh the shortcut's icon. For an unavailable event, it should also check that the task finishes while another thread holds sBgLock, provided the rest of the path, setAllApps in particular, does not take that lock itself, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Changes the cache and takes its change lists while holding a lock on the cache, so another run
  * cannot mix its entries into this run's lists. In the same pass it collects the workspace items
- * of each package and user under sBgLock. The launcher callbacks are then posted to mWorker after
+ * of each package and user under sBgLock, except for OP_UNAVAILABLE, which has no use for them.
+ * The launcher callbacks are then posted to mWorker after
  * the lock is released, each carrying the lists taken here.
  */
 package cm.theme.wallpaper.hola.launcher.model;
@@ -17,11 +18,17 @@
 import java.util.Arrays;
 
 /**
- * Applies a package event on the loader thread: op 1 added, 2 changed, 3 removed, 4 unavailable.
+ * Applies a package event on the loader thread; op is one of the OP_ constants.
  * The all-apps list and AppState's lists follow; workspace items of a changed package get their
  * icon again, those of a removed package are deleted; the launcher is told of both.
  */
 class PackageUpdateTask implements Runnable {
+    // What happened to the packages. Callers pass these values as op, so they must not change.
+    static final int OP_ADDED = 1;
+    static final int OP_CHANGED = 2;
+    static final int OP_REMOVED = 3;
+    static final int OP_UNAVAILABLE = 4;
+
     final LauncherModel model;
     final int op;
     final String[] packages;
@@ -42,20 +49,24 @@
         ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
         synchronized (cache) {
             for (String pkg : packages) {
-                // Every op other than 1 or 2, including 4, takes the package's entries out of the
-                // all-apps list.
-                if (op == 1) {
+                // The last branch serves both OP_REMOVED and OP_UNAVAILABLE: either one takes the
+                // package's entries out of the all-apps list.
+                if (op == OP_ADDED) {
                     cache.addPackage(context, pkg, user);
-                } else if (op == 2) {
+                } else if (op == OP_CHANGED) {
                     cache.updatePackage(context, pkg, user);
                 } else {
                     cache.removePackage(pkg, user);
                 }
                 // sBgLock guards sBgItemsIdMap; the matching items are copied into items so they
-                // can be used after the lock is released.
-                synchronized (LauncherModel.sBgLock) {
-                    items.addAll(LauncherModel.filterItems(LauncherModel.sBgItemsIdMap.values(),
-                            new PackageUserMatcher(pkg, user)));
+                // can be used after the lock is released. OP_UNAVAILABLE leaves the workspace as
+                // it is, so nothing is searched for it.
+                if (op != OP_UNAVAILABLE) {
+                    synchronized (LauncherModel.sBgLock) {
+                        items.addAll(LauncherModel.filterItems(
+                                LauncherModel.sBgItemsIdMap.values(),
+                                new PackageUserMatcher(pkg, user)));
+                    }
                 }
             }
             // The lists are taken and replaced with fresh ones rather than cleared, because the
@@ -68,14 +79,6 @@
             cache.removed = new ArrayList<AppItem>();
             LoaderTask.setAllApps(cache);
         }
-        ArrayList<AppInfo> shortcuts = new ArrayList<AppInfo>();
-        // Only AppInfo items carry an intent and icon to refresh; folders and other kinds are left
-        // out of the shortcut update.
-        for (ItemInfo item : items) {
-            if (item instanceof AppInfo) {
-                shortcuts.add((AppInfo) item);
-            }
-        }
         Callbacks cb = model.getCallbacks();
         if (!added.isEmpty()) {
             model.mWorker.post(new CallbackTask(model, cb, CallbackTask.ADDED, null, null, added));
@@ -84,25 +87,39 @@
             model.mWorker.post(new CallbackTask(model, cb, CallbackTask.APPS_UPDATED, modified, null,
                     null));
         }
-        // Only a real removal (op 3) deletes workspace items; for op 4 they stay, while the
+        // Only a real removal deletes workspace items; for OP_UNAVAILABLE they stay, while the
         // packages are still reported as removed below.
-        if (op == 3) {
+        if (op == OP_REMOVED) {
             LauncherModel.deleteItems(context, items);
         }
-        // For added or changed packages, each matching shortcut drops its icon, so getIcon loads
-        // it anew from mIconCache before the launcher is told.
-        if (op <= 2 && !shortcuts.isEmpty()) {
-            for (AppInfo info : shortcuts) {
-                info.setIcon(null);
-                info.getIcon(model.mIconCache);
-            }
-            model.mWorker.post(new CallbackTask(model, cb, CallbackTask.SHORTCUTS_CHANGED, shortcuts,
-                    new ArrayList<AppInfo>(), user));
+        if (op == OP_ADDED || op == OP_CHANGED) {
+            refreshShortcuts(cb, items);
         }
-        // Ops 3 and 4 both report removal, with the package names copied into a list.
-        if (op >= 3) {
+        // Both ops report removal, with the package names copied into a list.
+        if (op == OP_REMOVED || op == OP_UNAVAILABLE) {
             model.mWorker.post(new CallbackTask(model, cb, CallbackTask.REMOVED,
                     new ArrayList<String>(Arrays.asList(packages)), removed, user));
         }
     }
+
+    /**
+     * Makes each shortcut among the items drop its icon, so getIcon loads it anew from mIconCache,
+     * and then tells the launcher. Only AppInfo items carry an intent and icon to refresh; folders
+     * and other kinds are left out.
+     */
+    private void refreshShortcuts(Callbacks cb, ArrayList<ItemInfo> items) {
+        ArrayList<AppInfo> shortcuts = new ArrayList<AppInfo>();
+        for (ItemInfo item : items) {
+            if (item instanceof AppInfo) {
+                AppInfo info = (AppInfo) item;
+                info.setIcon(null);
+                info.getIcon(model.mIconCache);
+                shortcuts.add(info);
+            }
+        }
+        if (!shortcuts.isEmpty()) {
+            model.mWorker.post(new CallbackTask(model, cb, CallbackTask.SHORTCUTS_CHANGED, shortcuts,
+                    new ArrayList<AppInfo>(), user));
+        }
+    }
 }
